Rebuilding the CSG model can hand the visualisation a root transform that is out of date, or never set at all after a failed load, and it stays wrong until the next rebuild. Every rebuild of an attached model should use the object's current world transform.

The visualisation works from a deep clone taken in updateModel, so whatever csgNode.rootLocalToWorld holds at that moment is, assuming the clone carries it along, what the visualisation keeps. The comment there says as much: a root transform copied later by update only arrives with the next rebuild. Yet updateModel does nothing to make sure the value is current. The one place in the rebuild path that sets it is the success branch of reloadModel, right after CsgIO.fromXml.

That leaves two gaps. If the object moves from x = 0 to x = 5 and updateModel is called directly before update has run, the clone is taken with x = 0, and the later copy into csgNode does not correct it. If loading throws, the catch block installs a fresh CsgOperation whose root is never given the world transform, so with the object at x = 5 the clone carries the new node's default, probably identity. With the copy made in updateModel, both cases hand over x = 5.

I could set the transform in the catch block too, but that repeats the line and leaves direct calls to updateModel stale. Rebuilding from update whenever the object moves would also cure it, but could mean a full rebuild on every frame of a drag. Refreshing the root immediately before cloning covers every route, and the copy in reloadModel then becomes redundant. Without a world I leave the root as it is, matching the condition reloadModel already applies.

One difference follows: an exception while reading the world transform no longer falls into reloadModel's catch and turns a well-parsed tree into an empty one; it reaches the caller instead. I think that is right, since it is not a loading failure. A test should move an attached object, call updateModel before any update, and check the root of the tree handed over; repeat it with an unreadable path, and confirm that calling updateModel without a world still works.

@@ -77,7 +77,6 @@
 				InputStream inputStream = world.getProject().toStream(csgPath.get());
 				// The whole stream is read and decoded as UTF-8 before the XML is parsed.
 				csgNode = CsgIO.fromXml(new String(IOUtils.readFully(inputStream), Charset.forName("UTF-8")));
-				csgNode.rootLocalToWorld.set(getTransform().getWorldTransform());
 			}
 		} catch (Exception e)
 		{
@@ -88,8 +87,18 @@
 		updateModel();
 	}
 
+	/**
+	 * Rebuilds the visualisation from the current tree. While attached to a world, the tree's root
+	 * is first given the object's present world transform, whether the tree was loaded from file,
+	 * kept from before or replaced after a failed load.
+	 */
 	public void updateModel()
 	{
+		// This has to happen before the clone is taken, as the clone would otherwise keep an
+		// outdated root transform until the next rebuild.
+		if (getWorld() != null)
+			csgNode.rootLocalToWorld.set(getTransform().getWorldTransform());
+
 		// A deep clone is passed, so later changes to csgNode, including the root transform copy
 		// in update, reach the visualisation only on the next call here.
 		csgVisualisation.set(csgNode.createDeepClone(), quality.get());
